The reading classification store can only treat its table as a whole. Reading gives back a single object that every row overwrites, so with several classifications only the last one survives. The only update resets position to 1 on every row at once, and the only delete empties the table. Screens that list classifications, or that save one classification's progress, cannot do that through this class. It should be possible to read every classification separately, and to record or remove one classification without touching the others. The existing calls should keep behaving exactly as they do now.

Today `query()` builds one `ReadClassifyDetail`, runs `select * from read_classify_info` and copies columns 1 to 6 into that same object for every row the cursor yields. The doc comment already admits the result: with several rows the last one read wins, and with none the fields stay at their defaults. Writes are just as coarse. `update()` runs `update read_classify_info set position= ?` with 1 and no WHERE clause, so it rewinds every classification together. `delete()` clears the whole table. Nothing lets a caller address one row.

That is a real gap for a table that holds one row per reading classification. It has `cn` and `en` names, a `total`, a `position` and the `answer_num` and `right_num` counters. A list screen needs all rows, and finishing a passage needs to store progress for the classification being read. I want three additions. The first returns every row as its own object. The second writes `position`, `answer_num` and `right_num` for the row whose `en` matches. The third deletes a single row by `en`. I key on `en` because it is the natural identifier among the columns the insert writes. The table probably has a unique key on it, which would also explain why `replaceInto` exists, but I still have to check the schema. If the key is really `cn`, the WHERE clauses change and nothing else does.

I keep `query()`, `update()` and `delete()` exactly as they are. Other code may depend on the last-row-wins object and the reset-to-1 behaviour, and the task asks for nothing new there. New behaviour therefore goes into new members. I use overloads for the write side, `update(String en, String position, String answerNum, String rightNum)` and `delete(String en)`, and a separate `queryAll()` returning `List<ReadClassifyDetail>`. A second `query()` returning a list would not work, since an overload cannot differ only in return type, and `queryAll` says plainly what it does. This needs imports of `java.util.ArrayList` and `java.util.List`.

The positional column reading has to be shared now. Copying the six `getString` lines into `queryAll` would leave two places to keep in step if the column order ever changes. I move them, together with their comment about column 0 being skipped, into a private static `fillFromRow(Cursor, ReadClassifyDetail)`. `query()` calls it inside its existing loop, so it still overwrites one object per row and its output is unchanged. `queryAll()` creates a fresh object per row, fills it and adds it to the list. I also extend the doc comment on `query()` to point readers to `queryAll` for one object per row, so it no longer suggests the class has no other option.

The new methods follow the file's existing pattern. Each one is `synchronized`, takes a handle from `dbHelper`, runs one statement and closes the cursor and handle before returning. For bound values I use `rawQuery` with `null` arguments for the full select and `execSQL` with an `Object[]`, as `update()` and `insert` already do. This keeps values out of the SQL text and matches how the other writes look.

Take a table with two rows: en "a" with position "3", and en "b" with position "5". Today `query()` returns an object with en "b" and position "5", and "a" cannot be reached. After the change `query()` still returns exactly that, while `queryAll()` returns two objects, "a"/"3" followed by "b"/"5". On the write side, `update()` still turns both positions into 1. `update("a", "4", "10", "7")` sets only row "a" to position "4", answer_num "10" and right_num "7", and row "b" keeps "5" and its counters. `delete("b")` leaves just row "a", whereas `delete()` still leaves nothing.

The edge cases follow from SQL semantics. `queryAll()` on an empty table returns an empty list, never null, so callers can iterate without checking. An `en` that matches no row makes the targeted update and delete do nothing, without an error. A null `en` binds NULL, and `en = NULL` is never true, so it also matches nothing. That seems a fair outcome for a value that identifies no classification. Null counter values passed to the targeted update are stored as NULL, which is what `insert` does with null fields too. If `en` turns out not to be unique, the targeted update and delete would hit every row sharing it. That is one more reason to confirm the schema.

Other than the three new methods, the helper and the imports, nothing has to change. `insert` and `replaceInto` already write all six columns in the order `fillFromRow` reads them back, so a round trip through `insert` and `queryAll` keeps every field.

A test should insert two rows with different `en` values and check that `queryAll()` returns both, in order and with all six fields. It should also check that `query()` still returns the last row's fields. It should show that the targeted update changes the three progress columns of one row only and leaves `cn`, `en` and `total` alone. It should show that `delete(String)` removes only the matching row and that an unknown key changes nothing. Finally it should confirm that `update()` still sets position to 1 on every row.

@@ -12,6 +12,9 @@
 import com.velvora.ielts.core.helper.AppDataBaseHelper;
 import com.velvora.ielts.model.ReadClassifyDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadClassifyInfoDB {
 
     private SQLiteDatabase db;
@@ -23,7 +26,8 @@
 
     /**
      * Returns one ReadClassifyDetail, and every row overwrites that same object. With several rows
-     * the last one read wins; with none, the fields stay at their defaults.
+     * the last one read wins; with none, the fields stay at their defaults. Use queryAll to get one
+     * object per row.
      */
     public synchronized ReadClassifyDetail query() {
         db = dbHelper.getReadableDatabase();
@@ -31,18 +35,41 @@
         String sql = "select * from read_classify_info";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            // Column 0 is skipped; columns 1 to 6 are read by position in the order cn, en, total,
-            // position, answer_num, right_num.
-            info.cn = cursor.getString(1);
-            info.en = cursor.getString(2);
-            info.total = cursor.getString(3);
-            info.position = cursor.getString(4);
-            info.answer_num = cursor.getString(5);
-            info.right_num = cursor.getString(6);
+            fillFromRow(cursor, info);
         }
         cursor.close();
         db.close();
         return info;
+    }
+
+    /**
+     * Returns every row of read_classify_info as its own ReadClassifyDetail, in the order the
+     * table yields them. An empty table gives an empty list.
+     */
+    public synchronized List<ReadClassifyDetail> queryAll() {
+        db = dbHelper.getReadableDatabase();
+        List<ReadClassifyDetail> list = new ArrayList<ReadClassifyDetail>();
+        String sql = "select * from read_classify_info";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            ReadClassifyDetail info = new ReadClassifyDetail();
+            fillFromRow(cursor, info);
+            list.add(info);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    private static void fillFromRow(Cursor cursor, ReadClassifyDetail info) {
+        // Column 0 is skipped; columns 1 to 6 are read by position in the order cn, en, total,
+        // position, answer_num, right_num.
+        info.cn = cursor.getString(1);
+        info.en = cursor.getString(2);
+        info.total = cursor.getString(3);
+        info.position = cursor.getString(4);
+        info.answer_num = cursor.getString(5);
+        info.right_num = cursor.getString(6);
     }
 
 
@@ -53,11 +80,30 @@
         db.close();
     }
 
+    /** Removes only the row whose en matches; the other rows stay. */
+    public synchronized void delete(String en) {
+        db = dbHelper.getWritableDatabase();
+        String sql = "delete from read_classify_info where en = ?";
+        db.execSQL(sql, new Object[]{en});
+        db.close();
+    }
+
     public synchronized void update() {
         db = dbHelper.getWritableDatabase();
         // Has no WHERE clause, so position is set to 1 on every row.
         String sql = "update read_classify_info set position= ? ";
         db.execSQL(sql, new Object[]{1});
+        db.close();
+    }
+
+    /**
+     * Stores the reading progress of the one row whose en matches, leaving the other rows
+     * untouched.
+     */
+    public synchronized void update(String en, String position, String answerNum, String rightNum) {
+        db = dbHelper.getWritableDatabase();
+        String sql = "update read_classify_info set position = ?, answer_num = ?, right_num = ? where en = ?";
+        db.execSQL(sql, new Object[]{position, answerNum, rightNum, en});
         db.close();
     }
 
